The shared network queue always runs with 3 network threads and Volley's own disk cache limit, and an app has no way to change either. An app with many parallel downloads, or one short on storage, is stuck with those values.

Let startup code choose the thread count and the cache limit in bytes, independently, before the queue is first requested. Once the queue exists, a choice must leave it alone and tell the caller it was not taken. Values below 1 should be refused immediately. Apps that choose nothing, and direct callers of createNetworkQueue, must see no difference.

getNetworkQueue builds its queue on the first call and hands back the same object afterwards. The thread count it passes comes from networkThreadCount, a private static int that starts at 3. The field is not final, which suggests someone meant it to be adjustable, but it is private and the class offers no public way to assign it. The disk cache is less flexible still: it is created as new DiskBasedCache(cacheDir), so its size is whatever Volley picks by default.

One way round this exists already: createNetworkQueue is public and takes a thread count. But it starts a new queue on every call, so an app that wants 6 threads this way ends up with its own queue beside the shared one. Code that goes through getNetworkQueue would still get 3 threads. It also offers nothing for the cache limit. The settings have to reach the shared queue itself.

I considered giving getNetworkQueue extra parameters. That reads badly for something built once: the first caller's numbers would win and every later caller's would be dropped without a word, and which caller comes first depends on timing. Settings chosen separately, ahead of the first request, fit the lazy construction better. I prefer two setters, setNetworkThreadCount and setNetworkCacheLimit, over one combined method, because an app that only cares about storage should not have to restate the thread count.

The awkward case is a setter called after the queue exists. The thread count and the cache are both constructor arguments of RequestQueue, so the live queue cannot take them on. Stopping and replacing it would leave callers holding the old object. Throwing is an option, but a late tuning call is hardly worth crashing an app at startup. I return a boolean instead: true when the value will be used, false when the queue is already built, in which case nothing is stored.

Values below 1 are a different matter, because they are mistakes whenever they arrive. With 0 threads I expect Volley to start a queue with nobody to do the network work, so requests that miss the cache would probably just sit there. A negative count would probably fail inside the constructor, far from the code that chose it. Both setters therefore throw IllegalArgumentException with the offending number, and they check this before looking at whether the queue exists, so a bad value fails the same way early or late.

Refusing 0 as a cache limit also frees it to mean that no limit was chosen. I name that DEFAULT_CACHE_LIMIT and start networkCacheLimit there. When the queue is built with that value, it uses the one-argument DiskBasedCache constructor exactly as now, which avoids copying Volley's default number into this class where it could drift from the library. Any other value goes to the two-argument constructor, which takes the maximum size in bytes.

The public createNetworkQueue keeps its signature and its meaning. It passes its thread count and DEFAULT_CACHE_LIMIT to a private three-argument form that holds the existing body, and getNetworkQueue calls that form with the two settings. I deliberately do not let the chosen cache limit leak into the public method: its callers state their own thread count and would be surprised by a limit set elsewhere. The request builders I know of use getDefaultQueue, and that queue is outside this work altogether.

Take an app that wants 6 threads and a 2 MB cache. Today there is nothing to call, and getNetworkQueue yields 3 threads with Volley's default cache. With the setters, setNetworkThreadCount(6) and setNetworkCacheLimit(2097152) both return true, and the first getNetworkQueue builds with 6 and new DiskBasedCache(cacheDir, 2097152). If setNetworkThreadCount(8) comes after that, it returns false and the queue keeps its 6. An app that sets nothing still passes 3 and gets the one-argument cache.

Threading needs one precaution. getNetworkQueue is synchronized on the class, so the setters must be too. Otherwise a setter could see a null networkQueue, report true, and store its number just after another thread had read the old one. Under the same lock, a true result really means the coming queue will use the value. Response delivery is unaffected by a higher thread count: callbacks still go through serialExecutor one at a time, so extra threads speed up fetching and not callback handling.

A test should pin down that a setter returns true before the first getNetworkQueue and false after it, that 0 and -1 throw in both states, and that the queue returned after a refused setting is the same object as before. Since the state is static, each case needs a fresh class loader or a reset of the fields. The file header should also mention the settings, as it describes how the queues are built.

@@ -2,7 +2,8 @@
  * Creates Volley request queues and the threads behind them. The default and network queues are
  * each built on first request and then reused, each with a disk cache under the app cache
  * directory. The network queue delivers responses through SerialExecutor, which runs one delivery
- * at a time on the shared thread pool.
+ * at a time on the shared thread pool. Its thread count and disk cache limit can be chosen until
+ * it is first requested.
  */
 package unnamed;
 
@@ -54,7 +55,16 @@
      * order and those would still be null here otherwise.
      */
     private static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, defaultValue, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
+    /**
+     * Means that no limit was chosen; the cache is then created without one and Volley's own
+     * default applies.
+     */
+    private final static int DEFAULT_CACHE_LIMIT = 0;
+    /**
+     * Both settings are read once, when getNetworkQueue builds the shared queue.
+     */
     private static int networkThreadCount = 3;
+    private static int networkCacheLimit = DEFAULT_CACHE_LIMIT;
 
     private RequestQueueFactory() {
     }
@@ -71,9 +81,41 @@
         return defaultQueue;
     }
 
+    /**
+     * Chooses how many network threads the shared network queue runs. Returns false, and changes
+     * nothing, once getNetworkQueue has built that queue.
+     */
+    public synchronized static boolean setNetworkThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (networkQueue != null) {
+            return false;
+        }
+
+        networkThreadCount = threadCount;
+        return true;
+    }
+
+    /**
+     * Chooses the disk cache limit of the shared network queue, in bytes. Returns false, and
+     * changes nothing, once getNetworkQueue has built that queue.
+     */
+    public synchronized static boolean setNetworkCacheLimit(int limitBytes) {
+        if (limitBytes < 1) {
+            throw new IllegalArgumentException("limitBytes must be at least 1: " + limitBytes);
+        }
+        if (networkQueue != null) {
+            return false;
+        }
+
+        networkCacheLimit = limitBytes;
+        return true;
+    }
+
     public synchronized static RequestQueue getNetworkQueue(Context context) {
         if (networkQueue == null) {
-            networkQueue = createNetworkQueue(context, networkThreadCount);
+            networkQueue = createNetworkQueue(context, networkThreadCount, networkCacheLimit);
         }
 
         return networkQueue;
@@ -101,13 +143,25 @@
         });
     }
 
+    /**
+     * Starts a new queue on every call. The settings of the shared network queue do not apply to
+     * it.
+     */
     public static RequestQueue createNetworkQueue(Context context, int threadPoolSize) {
+        return createNetworkQueue(context, threadPoolSize, DEFAULT_CACHE_LIMIT);
+    }
+
+    private static RequestQueue createNetworkQueue(Context context, int threadPoolSize, int cacheLimit) {
         File cacheDir = new File(context.getCacheDir(), StringCipher.decrypt(new byte[] {}, new byte[] {}));
         HurlStack stack = new HurlStack();
         HttpStackWrapper wrapper = new HttpStackWrapper(stack);
         // ExecutorDelivery on serialExecutor makes callbacks run on pool threads one at a time
         // instead of Volley's default main-thread delivery.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), wrapper, threadPoolSize, new ExecutorDelivery(serialExecutor));
+        ExecutorDelivery delivery = new ExecutorDelivery(serialExecutor);
+        DiskBasedCache cache = cacheLimit == DEFAULT_CACHE_LIMIT
+                ? new DiskBasedCache(cacheDir)
+                : new DiskBasedCache(cacheDir, cacheLimit);
+        RequestQueue queue = new RequestQueue(cache, wrapper, threadPoolSize, delivery);
         queue.start();
         return queue;
     }
